The pack list adapter styles each row through a holder kept in a shared field, so the styling step only works if it runs right after that row's binding. Any other call styles whatever row happened to be bound last. The adapter also cannot say which pack is currently chosen, so every caller has to scan the list for the isSelect flag. Rework the row styling so each row is styled through its own views. Let callers ask the adapter for the selected position or pack, and whether anything is selected at all. Tapping and binding must keep behaving as they do now.

Today getView assigns the instance field holder, either to a freshly built ViewHolder or to the one taken from the recycled view's tag. It fills the texts and then calls notifyState with only a boolean. notifyState has no parameter that says which row it should touch, so it reads the same field. The class comment and the field's own comment both admit this: the two calls must run in that order, and notifyState always affects the last bound row.

This works only because nothing else calls notifyState. The design is still fragile. The adapter's state hides a dependency between two methods that could simply be passed as an argument. Anyone who later wants to restyle a row outside getView, for example to refresh a single row on a tap, would silently style the wrong views. A field that lives longer than one bind also keeps the last row's views reachable from the adapter for no reason.

The fix I want is to make the holder a local variable in getView and give notifyState a ViewHolder parameter. Both branches of the convertView check already assign holder, so a local declared without an initialiser is definitely assigned before the text setters run, and the compiler accepts it. The body of notifyState does not need to change at all if the new parameter is also called holder. Its references to holder.iv_chack, holder.rl_item_pack and holder.tv_tip then resolve to the parameter rather than the field. With that, the field and its comment go away, and the class comment's warning about call order is no longer true and has to be rewritten.

While I am at the call site, the if/else around notifyState only forwards pack.isSelect() as true or false. I can pass the flag straight through as notifyState(holder, pack.isSelect()). The behaviour stays the same: a selected pack still gets select05, list_pack_select and shape_pack, and an unselected one still gets select04, list_pack_no and shape_pack_select. The comment above it still holds, because styling is still applied on every bind so a recycled row does not keep the previous row's look.

The other part is the missing query side. The adapter already owns the list and the meaning of isSelect. It reads that flag to decide the styling, yet it offers nothing to read the selection back. A caller that has to decide what to buy must walk the list itself. Probably the fragment that holds this adapter does that scan today, or keeps its own copy of the index. Putting the lookup in the adapter keeps one definition of "the selected pack" next to the code that draws it.

I will add three public methods. getSelectedPosition returns the index of the first pack whose isSelect is true. getSelectedPack returns that pack or null. hasSelection returns whether any pack is selected. For the "nothing selected" result I want a named value rather than a bare -1 scattered through callers, so I add a public static final int NO_SELECTION set to -1. Callers need that name to compare against, so it has to be public.

I considered making the adapter manage the selection itself, with a method that sets one pack and clears the others. That would need a setter on Pack that this class does not use anywhere. It would also overlap with whatever the ChoicePackInterface implementation already does with the tapped position, and might fight with it. Keeping the new methods read-only avoids both problems. The tap still only reports its position through packInterface.choicePack, exactly as now, and the owner of the list stays the one that changes the flags. Because the methods read the flags from the current data every time, they follow setData and any change the caller makes to the packs without extra bookkeeping.

I also considered caching the selected index inside the adapter. That would go stale the moment a caller flips a flag on a Pack it holds. It would also need resetting in setData and the constructor. A linear scan over a purchase list of a handful of entries costs nothing that matters, so reading the flags directly is the simpler and more correct choice.

Take an example with three packs whose isSelect flags are false, true, false. Today the adapter can only draw them: rows 0 and 2 get list_pack_no and row 1 gets list_pack_select, and the caller has to find index 1 on its own. With the new methods, getSelectedPosition returns 1, getSelectedPack returns the second pack, and hasSelection returns true. The drawn result does not change. If all three flags are false, getSelectedPosition returns NO_SELECTION, which is -1, getSelectedPack returns null and hasSelection returns false.

Edge cases: an empty list gives -1, null and false, because the loop never enters. If the caller accidentally leaves two packs flagged, the adapter draws both as selected, as it does now. getSelectedPosition reports the first of them, and I will say so in its comment rather than pretend selection is exclusive. getSelectedPack goes through getItem, so it returns the same object the row was bound from. Like getCount, the new methods assume data is non-null, which the constructor and setData already require.

Nothing callers use changes shape. The constructor, setData, getCount, getItem, getItemId and getView keep their signatures. The fragment's calls to new PackAdapter(getContext(), packData, packInterface) and adapter.setData(packData) compile and behave as before. notifyState and ViewHolder are private, so widening notifyState's parameter list affects no other class. The click lambda captures only the position i and the adapter instance through which it reads packInterface, not the holder, so making holder a local does not change what it captures.

A test should pin down the query side with plain lists. It should check the first-selected index when one or several packs are flagged, NO_SELECTION with no flags or an empty list, and null from getSelectedPack in the no-selection case. After setData replaces the list, the answers should come from the new list. On the view side, a test should bind two positions with different flags through getView, using a reused convertView for the second. It should then check that each returned view carries its own pack's background and icon. Under the old shared field that also held, but only by call order, and this test documents that each row is now styled from its own holder.

The comments need care. The class comment must drop the ordering warning and describe the per-row styling and the selection queries. The field's comment goes with the field. notifyState's comment must say it styles the given holder instead of "whichever row getView assigned last".

@@ -1,9 +1,10 @@
 /*
  * Binds purchase packs to list rows, showing the translated name and content, a validity and price
  * line, and a checked or unchecked style taken from each pack's isSelect flag. Tapping a row
- * passes its position to the ChoicePackInterface, and setData swaps the list and redraws. getView
- * stores the current row's holder in a field that notifyState then styles, so the two must run in
- * that order.
+ * passes its position to the ChoicePackInterface, and setData swaps the list and redraws. Each row
+ * is styled through its own holder, which getView hands to notifyState, so styling no longer
+ * depends on call order. getSelectedPosition, getSelectedPack and hasSelection read back which
+ * pack currently carries the isSelect flag without changing any pack.
  */
 package com.cyrovel.kuaifan.gl.adapter;
 
@@ -27,12 +28,11 @@
     private Context context;
     private List<Pack> data;
     private LayoutInflater inflater;
+    private ChoicePackInterface packInterface;
     /**
-     * Set by getView for the row being bound and read by notifyState, so it refers only to the
-     * last bound row.
+     * Returned by getSelectedPosition when no pack in the list has its isSelect flag set.
      */
-    private ViewHolder holder = null;
-    private ChoicePackInterface packInterface;
+    public static final int NO_SELECTION = -1;
     public PackAdapter(Context context, List<Pack> packs, ChoicePackInterface packInterface) {
         this.context = context;
         this.data = packs;
@@ -46,6 +46,39 @@
     public void setData(List<Pack> packs) {
         this.data = packs;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first pack whose isSelect flag is set, or NO_SELECTION when no
+     * pack is selected or the list is empty. If several packs are flagged, all are drawn as
+     * selected but only the first is reported. The flags are read from the current list on every
+     * call, so the answer follows setData and any change the caller makes to the packs.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect()) {
+                return i;
+            }
+        }
+        return NO_SELECTION;
+    }
+
+    /**
+     * Returns the pack at getSelectedPosition, or null when no pack is selected.
+     */
+    public Pack getSelectedPack() {
+        int position = getSelectedPosition();
+        if (position == NO_SELECTION) {
+            return null;
+        }
+        return getItem(position);
+    }
+
+    /**
+     * Tells whether any pack in the list has its isSelect flag set.
+     */
+    public boolean hasSelection() {
+        return getSelectedPosition() != NO_SELECTION;
     }
 
     @Override
@@ -66,6 +99,7 @@
 
     @Override
     public View getView(int i, View convertView, ViewGroup viewGroup) {
+        ViewHolder holder;
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_pack, null);
             holder = new ViewHolder();
@@ -85,11 +119,7 @@
         // content, this text is not passed through GTCLang.
         holder.tv_tip.setText("有效期" + pack.getPackTime() + "天,$" + pack.getMoney_usd());
         // Styling is applied on every bind because a recycled row keeps the previous row's look.
-        if (pack.isSelect()) {
-            notifyState(true);
-        }else {
-            notifyState(false);
-        }
+        notifyState(holder, pack.isSelect());
         // The listener is replaced on each bind so a recycled row reports its current position,
         // not the one it was created for.
         holder.rl_item_pack.setOnClickListener(view1 -> {
@@ -99,10 +129,10 @@
     }
 
     /**
-     * Styles the holder field, so it affects whichever row getView assigned last; a selected row
-     * gets select05 with list_pack_select, the others select04 with list_pack_no.
+     * Styles the views of the given row's holder only; a selected row gets select05 with
+     * list_pack_select, the others select04 with list_pack_no.
      */
-    private void notifyState(boolean isCheck) {
+    private void notifyState(ViewHolder holder, boolean isCheck) {
         if (isCheck) {
             holder.iv_chack.setImageResource(R.mipmap.select05);
             holder.rl_item_pack.setBackground(context.getResources().getDrawable(R.drawable.list_pack_select));
